A ref path is an ordered chain of ids, but the class only exposes the live list of Ref objects, plus the first id and an all-or-nothing role-play copy. Anything else means working with Ref objects by hand: building a path from a list of ids, reading its ids in order, getting the last id, checking whether one path begins with another, or making a longer path from an existing one. Add these id-level operations to the path so callers handle ids directly. Existing behaviour, including the role-play copy and the XML form, must stay exactly as it is.

Today the class is a thin JAXB type with two hand-written helpers. `getRef` lazily creates and returns the live list. `copyRolePlayRefPathIfExists` walks that list and copies each Ref when `asProject.rolePlayFromId` gives a non-empty string, returning null at the first id that does not resolve. `getFirstId` returns the id of element zero when `Tools.hasListValueAny` accepts the list, and an empty string otherwise. Everything else a caller wants from a path means going through Ref objects. The program does this in several places: one conversion loop pulls `getRef()` out of a flat attribute ref, Schema builds a path and adds Refs one by one, and the perspective code creates an empty Ref, adds it and walks the refs again.

The class describes a chain of ids, yet it offers almost nothing that works at the level of ids. That is the real gap. Building a path from a list of ids is a loop that every caller writes out. Reading the ids back is another loop. The last id, which is the end point of the chain, needs an index expression repeated at each site. Asking whether one path is a prefix of another needs a hand-written comparison over both Ref lists. `copyRolePlayRefPathIfExists` also has a dead `this == null` check, which can never be true inside an instance method, and it builds its result one Ref at a time, exactly the pattern a factory would replace.

I plan to add a small set of id-level helpers and route the existing copy through them. A static `fromIds` builds a new path with one Ref per id, in the given order. `getIds` returns the ids in path order. `getLastId` mirrors `getFirstId` for the other end. `startsWith` compares the ids of a prefix position by position. `extendedWith` returns a new path with this path's ids followed by one more. I chose these five because they cover building, reading, end-point access, prefix matching and extension, which are the operations the chain shape calls for.

One alternative is to make `getRef` return something richer, or to add mutating helpers that change the live list. I am rejecting that. The getRef comment says JAXB and callers add to the same live list, and callers such as the perspective code and the MLToAtScale `addAll` depend on that. The new helpers leave the live list alone. `getIds` returns a read-only snapshot, `fromIds` and `extendedWith` return new instances, and `startsWith` only reads. Because of that split, I will add one line to the getRef comment that points to the snapshot alternative, and a short paragraph to the class javadoc that describes the path as an ordered list of ids.

Marshalling has to stay the same. The class uses `XmlAccessType.FIELD`, so JAXB binds only the `ref` field. A new method named `getIds` does not become an XML property, and a static factory has no effect on unmarshalling. The no-argument constructor and the `Ref(String)` constructor stay as they are, and `ObjectFactory` still creates both types the same way. No element or attribute changes, so saved projects read and write exactly as before.

For `copyRolePlayRefPathIfExists`, the contract in its comment has to hold exactly: the whole path or null, and an empty path gives an empty copy. The new body takes `getIds()`, loops over the ids, returns null at the first id for which `Tools.hasStringValue(asProject.rolePlayFromId(id))` is false, and otherwise returns `fromIds(ids)`. The order and number of calls to `rolePlayFromId` do not change: they run in path order and stop at the first failure, just as the current loop does. For an empty path, the loop does nothing and `fromIds` of an empty list gives a new empty path, not null. Dropping the `this == null` guard changes nothing, because that branch could never run. The comment above the method is still accurate, so it stays.

Here is an example. Take a path with ids "a", "b", "c", and a schema where `rolePlayFromId("a")` is non-empty and `rolePlayFromId("b")` is empty. The current code calls `rolePlayFromId` for "a", adds a Ref, then calls it for "b" and returns null without looking at "c". The new code calls it for "a", then "b", and returns null, again without touching "c". If all three resolve, both versions return a fresh path whose Refs carry "a", "b", "c" and are new objects, not the originals.

`getLastId` copies the guard of `getFirstId` on purpose. It uses the same `Tools.hasListValueAny` check and the same empty-string fallback, and returns the stored id, which may be null. `getFirstId` already reads element zero whenever that check passes, so the check probably means "non-null and non-empty". Under that reading, indexing at `size() - 1` is safe in the same cases. Whether the helper also rejects lists whose elements are all null is something still to confirm, but `getFirstId` would fail the same way in that case, so the two stay consistent. For the path "a", "b", "c", `getFirstId` gives "a" and `getLastId` gives "c". For an empty path, both give "".

`startsWith` needs clear edge rules. A null prefix, or one with no refs, matches any path. A prefix longer than this path never matches. Ids are compared with `Objects.equals`, so two null ids count as equal and no NullPointerException comes from a Ref without an id. For the path "a", "b", "c": a prefix of "a", "b" returns true, "a", "c" returns false at position one, and "a", "b", "c", "d" returns false on the length check before any comparison. Comparing ids, not Ref identity, is the only useful choice, because paths are usually rebuilt from ids and never share Ref objects.

`fromIds` treats a null list as empty, because a caller holding an optional id list should not need its own guard. It keeps a null entry as a Ref with a null id, matching what `new Ref(null)` does today, rather than dropping it and quietly shortening the path. `extendedWith` copies `getIds()` into a new mutable list, because the snapshot itself is unmodifiable, then appends and builds with `fromIds`. The receiver stays unchanged, so a shared prefix path can be extended more than once safely.

The change needs `java.util.Collections` for the unmodifiable snapshot and `java.util.Objects` for the null-safe comparison, both standard library. No other file needs changing. The current callers still compile, and `getRef`, `getFirstId` and `copyRolePlayRefPathIfExists` still return what they return today. Schema and the conversion classes can move to the new helpers later.

Tests should pin these down. `fromIds` must keep order and keep null entries, and `fromIds(null)` must give an empty path. `getIds` must reflect the live list when called and throw on modification. `getLastId` must give "c" for "a", "b", "c" and "" for an empty path. `startsWith` must cover the true, mismatch, too-long, empty and null-prefix cases. `extendedWith` must leave the original path unchanged. `copyRolePlayRefPathIfExists` must return an empty copy for an empty path, null when any id fails, and a distinct but equal-id copy when all ids resolve, using a schema stub that counts calls to `rolePlayFromId` to show it stops at the first failure.

@@ -3,7 +3,9 @@
 import com.gallario.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
 
 /**
  * &lt;p&gt;Java class for existingRefPath complex type.
+ *
+ * <p>A path is an ordered list of ref ids, read from the first ref to the last. Besides the live
+ * ref list, the class offers id-level helpers for building, reading, prefix matching and extending
+ * a path without handling Ref objects directly.
  */
  @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "existingRefPath", namespace = "http://www.gallario.com/xsd/project_2_0", propOrder = {
@@ -50,29 +56,46 @@
     public List<Ref> getRef() {
         // The list is created on first access, so a path read from XML with no ref elements gives
         // an empty list rather than null. Callers and JAXB both add to this same list.
+        // getIds returns a read-only snapshot of the ids instead of this live list.
         if (ref == null) {
             ref = new ArrayList<>();
         }
         return ref;
     }
 
+    // Builds a new path holding one new Ref per id, in the order given. A null or empty list gives
+    // an empty path. Ids are stored as given, so a null entry becomes a Ref with a null id.
+    public static ExistingRefPath fromIds(List<String> ids) {
+        ExistingRefPath path = new ExistingRefPath();
+        if (ids != null) {
+            for (String id : ids) {
+                path.getRef().add(new Ref(id));
+            }
+        }
+        return path;
+    }
+
+    // Returns the ids of the refs in path order, as a read-only snapshot. Later changes to the
+    // path are not reflected in the returned list.
+    public List<String> getIds() {
+        List<String> ids = new ArrayList<>();
+        for (Ref r : this.getRef()) {
+            ids.add(r.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     // Copies every ref as a new Ref with the same id, but only if asProject.rolePlayFromId gives a
     // non-empty string for each id. If any single id does not resolve, the result is null, so
     // callers get the whole path or nothing. An empty path gives an empty copy, not null.
     public ExistingRefPath copyRolePlayRefPathIfExists(Schema asProject) {
-        if (this == null) {
-            return null;
-        }
-        ExistingRefPath newRefPath = new ExistingRefPath();
-        for (Ref ref : this.getRef()) {
-            if (Tools.hasStringValue(asProject.rolePlayFromId(ref.getId()))) {
-                newRefPath.getRef().add(new Ref(ref.getId()));
-            }
-            else {
+        List<String> ids = this.getIds();
+        for (String id : ids) {
+            if (!Tools.hasStringValue(asProject.rolePlayFromId(id))) {
                 return null;
             }
         }
-        return newRefPath;
+        return fromIds(ids);
     }
 
     // Falls back to an empty string, not null, when Tools.hasListValueAny rejects the list. The
@@ -84,6 +107,44 @@
         else {
             return "";
         }
+    }
+
+    // Mirrors getFirstId for the far end of the path: an empty string when Tools.hasListValueAny
+    // rejects the list, otherwise the last ref's id as stored, which may be null.
+    public String getLastId() {
+        if (Tools.hasListValueAny(this.getRef())) {
+            return this.getRef().get(this.getRef().size() - 1).getId();
+        }
+        else {
+            return "";
+        }
+    }
+
+    // True when every id of prefix matches, in order, the id at the same position in this path.
+    // Ids are compared with equals, treating two null ids as equal. A null or empty prefix
+    // matches any path; a prefix longer than this path never matches.
+    public boolean startsWith(ExistingRefPath prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        List<String> mine = this.getIds();
+        List<String> theirs = prefix.getIds();
+        if (theirs.size() > mine.size()) {
+            return false;
+        }
+        for (int i = 0; i < theirs.size(); i++) {
+            if (!Objects.equals(mine.get(i), theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new path holding this path's ids followed by id. This path is left unchanged.
+    public ExistingRefPath extendedWith(String id) {
+        List<String> ids = new ArrayList<>(this.getIds());
+        ids.add(id);
+        return fromIds(ids);
     }
 
     /**
